Paging through mission format search results is left entirely to callers. The response carries start, limit, count, the total and a more-results flag, but working out the next offset, whether another page exists, how many pages there are, or joining pages into one result must be done by each caller. Older servers send no total, and the flag may be missing. The response should answer these paging questions itself, coping with missing optional fields. It should also let a caller gather consecutive pages into one response and reject a page that does not follow on.

This class is one page of a mission format search. It holds `count` (an Integer), `items`, `hasMoreResults`, and three Long fields, `countTotal`, `limit` and `start`, the last three tagged `@Since(3.03)`. Apart from equals, hashCode, toString and the Parcel plumbing, the class offers only plain getters and setters. The getters pass their field through `internalGetCount`, `internalGetList` or `internalGetBoolean` from the base class. Nothing here turns these values into an answer to the questions a paging caller actually has.

Those questions are simple but easy to get wrong. What offset do I ask for next? Is there another page? How many pages are there, and which one is this? Every caller currently works this out from the raw numbers. The version tags make that harder: a response from an older server has no `countTotal`, `limit` or `start`, and the flag may also be absent. A caller that reads `hasMoreResults()` only gets whatever the base class helper makes of a null. That is probably a default such as false, which would stop paging early even when the total shows more results. The class knows which fields are optional, so it is the natural place to settle these fallbacks once.

I will base every helper on one private notion: how many items this page carries. `resolvedCount()` uses `count` when the server sent it and otherwise falls back to the size of `items`, or zero when the list is null. The list can really be null: the Parcel constructor fills it with `createTypedArrayList`, which returns null for a list written as null. Building on this figure keeps the helpers consistent with each other.

I read the raw fields directly rather than going through `getCount()`, `getStart()` and the other getters. I do not want the helpers to rest on how the base class helpers treat null. They probably substitute a default, but I cannot rule out that they return null, which would throw on unboxing. With the fields I can decide each fallback explicitly: a missing start means the beginning of the result set, and a missing count means the list size.

`getNextStart()` is the start, or zero, plus the resolved count, returned as a primitive long since it always has an answer. `hasNextPage()` returns a primitive boolean. If the server sent `hasMoreResults`, that flag wins, because the server knows best. Without it, the method compares the next start against `countTotal` when a total exists. With neither, it answers false, since there is no basis for asking again. `getRemaining()` is `countTotal` minus the next start, floored at zero so an inconsistent server total cannot produce a negative number. It returns null when there is no total, because zero would wrongly claim nothing is left.

`getPageIndex()` is the zero-based start divided by `limit`. `getPageCount()` is the ceiling of `countTotal` over `limit`, computed as `(countTotal + limit - 1) / limit`. Both return null unless the needed values are present and `limit` is positive. A zero or negative limit would divide by zero or give nonsense, and older servers send no limit at all. I return Long rather than long so "unknown" stays distinct from zero, matching the boxed style of the class's other getters.

Here is an example with `start` 20, `limit` 10, `count` 10, `countTotal` 35 and no flag. Today a caller must compute 30 by hand, and `hasMoreResults()` gives whatever the base helper returns for null. With the new methods, `getNextStart()` is 30 and `hasNextPage()` is true because 30 is below 35. `getRemaining()` is 5, `getPageIndex()` is 2 and `getPageCount()` is 4. For the last page, `start` 30 and `count` 5, `getNextStart()` is 35, `hasNextPage()` is false and `getRemaining()` is 0. A response from an older server with only `count` 10 and a list gives `getNextStart()` 10. `hasNextPage()` is false unless the flag was sent, and `getPageIndex()` and `getPageCount()` are both null.

The larger part of the feature is `appendPage`, which lets a caller collect a whole search into one response. It refuses null and refuses the response itself, since appending a page to itself would double its items. When the next page reports a start, that start must equal this page's next start. Otherwise it throws `IllegalArgumentException` with both offsets in the message, so gaps and overlaps are caught instead of silently producing a wrong list. If the next page has no start, which is possible with older servers, I cannot check, so I accept it.

Merging builds a new `ArrayList` from both item lists rather than calling `addAll` on the existing list. The copy constructor shares `rhs.items` by reference, so appending in place would also change any copy made from this response, and possibly the original. A fresh list keeps the change local to the response being grown. It also avoids failing if `setItems` was given an unmodifiable list.

After the merge, `count` becomes the sum of both resolved counts, cast to int. Page sizes are far below the int range, so the cast is safe in practice. If neither page had a `count`, the merged response now has one equal to its list size, which I state in the method comment. `countTotal` takes the next page's value when it has one, since that is the fresher figure, and otherwise keeps its own. `hasMoreResults` always takes the next page's value, even null. Whether more results exist after the combined pages depends only on the last page. With a null flag, `hasNextPage()` falls back to the total, and because `start` is unchanged and `count` now covers both pages, the next start is correct. `start` and `limit` stay as they were, so the merged response still describes where it begins and the page size used to fetch it.

For example, take a first page with `start` 0, `count` 10 and `countTotal` 25, and a second page with `start` 10, `count` 10 and `hasMoreResults` true. The merged response has twenty items, `count` 20, and `getNextStart()` 20, and `hasNextPage()` is true. Offering a second page with `start` 20 instead throws with the message "next page starts at 20 but 10 was expected" and leaves the first page untouched, because the check runs before any field changes.

None of this adds a field. The Gson shape and the Parcel order in `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or parceled data and the server contract are not affected. `equals`, `hashCode` and `toString` need no change for the same reason. `hasMoreResults()` keeps its behaviour. I only add a comment saying it reports the server's flag and pointing callers to `hasNextPage()`, and a class comment describing the paging model. No import is needed, since `ArrayList` and `List` are already imported.

I considered changing `hasMoreResults()` itself to derive its answer from the total. That would change what existing callers get for the same input, so a separate method is safer. I also considered a static helper that merges a list of pages. A method on the response that grows it page by page fits how results arrive, one request at a time.

A test should pin down the following. The examples above, including the exact values of `getNextStart()`, `getRemaining()`, `getPageIndex()` and `getPageCount()`. The fallbacks when `start`, `limit`, `countTotal` or the flag are null. A limit of zero giving null page values. The flag overriding the total in both directions. `getRemaining()` flooring at zero when `countTotal` is smaller than the next start. For `appendPage`: that merging leaves an earlier copy's items unchanged, that a mismatched start throws and leaves the receiver untouched, that null and self are rejected, and that a next page without a start is accepted.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of mission format search results.
+ * <p>
+ * The server returns results in pages described by {@code start}, {@code limit},
+ * {@code count} and, from version 3.03 on, {@code countTotal}. The paging helpers
+ * on this class work from those values and fall back gracefully when the optional
+ * fields are absent, so callers can walk through every page and collect the
+ * results with {@link #appendPage(MissionFormatSearchResponse)}.
+ */
 public class MissionFormatSearchResponse extends AltazoResponse {
 
     private static final long serialVersionUID = -9072112689545033117L;
@@ -97,10 +106,48 @@
         this.count = searchResultCount;
     }
 
+    /**
+     * Number of items carried by this page. Uses the count reported by the
+     * server and falls back to the size of the item list when it is missing.
+     */
+    private long resolvedCount() {
+        if (this.count != null) {
+            return this.count.longValue();
+        }
+        return this.items != null ? this.items.size() : 0L;
+    }
+
 
     public Long getCountTotal() { return this.internalGetCount(this.countTotal); }
     public void setCountTotal(Long countTotal) { this.countTotal = countTotal; }
 
+    /**
+     * Gets the number of results that remain after this page.
+     * @return remaining results, or null when the server did not report a total
+     */
+    public Long getRemaining() {
+        if (this.countTotal == null) {
+            return null;
+        }
+        long remaining = this.countTotal - getNextStart();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. The flag sent
+     * by the server wins; without it the answer is derived from the total count.
+     * @return true when a further page exists
+     */
+    public boolean hasNextPage() {
+        if (this.hasMoreResults != null) {
+            return this.hasMoreResults;
+        }
+        if (this.countTotal != null) {
+            return getNextStart() < this.countTotal;
+        }
+        return false;
+    }
+
     public List<MissionFormatResponse> getItems() {
         return internalGetList(items);
     }
@@ -115,6 +162,16 @@
         this.items = items;
     }
 
+    /**
+     * Gets the offset to pass as start when requesting the page after this one.
+     * A missing start is treated as the beginning of the result set.
+     * @return offset of the first result of the next page
+     */
+    public long getNextStart() {
+        long offset = this.start != null ? this.start : 0L;
+        return offset + resolvedCount();
+    }
+
 
 
     public Long getLimit() {
@@ -133,6 +190,34 @@
         this.start = start;
     }
 
+    /**
+     * Gets the zero-based index of this page.
+     * @return page index, or null when no positive limit was reported
+     */
+    public Long getPageIndex() {
+        if (this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        long offset = this.start != null ? this.start : 0L;
+        return offset / this.limit;
+    }
+
+    /**
+     * Gets the number of pages needed to cover every result.
+     * @return page count, or null when the total or a positive limit is missing
+     */
+    public Long getPageCount() {
+        if (this.countTotal == null || this.limit == null || this.limit <= 0) {
+            return null;
+        }
+        return (this.countTotal + this.limit - 1) / this.limit;
+    }
+
+    /**
+     * Gets the more-results flag reported by the server. Older servers may not
+     * send it; use {@link #hasNextPage()} to decide whether to keep paging.
+     * @return the reported flag
+     */
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -174,5 +259,46 @@
         dest.writeValue(start);
     }
 
+    /**
+     * Appends the results of the following page to this response so a caller can
+     * collect a whole search into one object. When the next page reports its start,
+     * it must begin where this page ends. This response keeps its own start and
+     * limit; items and count cover both pages afterwards, and the total and the
+     * more-results flag are taken from the next page.
+     * @param next the page that follows this one
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if next is null, this response, or does not follow this page
+     */
+    public MissionFormatSearchResponse appendPage(MissionFormatSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        long expectedStart = getNextStart();
+        if (next.start != null && next.start.longValue() != expectedStart) {
+            throw new IllegalArgumentException("next page starts at " + next.start
+                    + " but " + expectedStart + " was expected");
+        }
+
+        List<MissionFormatResponse> merged = new ArrayList<MissionFormatResponse>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+
+        long combinedCount = resolvedCount() + next.resolvedCount();
+        this.items = merged;
+        this.count = (int) combinedCount;
+        if (next.countTotal != null) {
+            this.countTotal = next.countTotal;
+        }
+        this.hasMoreResults = next.hasMoreResults;
+        return this;
+    }
+
 
 }
